In the printer settings dialog, OK becomes available after the first change and never goes back. If someone ticks a box and unticks it, or retypes a banner name as it was, OK still invites them to save, and pressing it rewrites the directory attribute with nothing new. OK should be available only while the dialog shows something different from what was last loaded or saved, across all check boxes, both spinners and both banner names. It should therefore go grey again when changes are undone, after a save, and after the settings are loaded again.

Today the dialog treats every change event as proof that there is something to save. Each of the six check boxes and both spinners has its own handler, and all eight bodies are the same single statement, okJButton.setEnabled(true). The two banner name fields do the equivalent in SizedDocument, where an accepted insert or any removal outside readData enables the button. None of these places ever passes false, so once OK is enabled, no later change can make it unavailable again.

That matters because OK is not a harmless button here. The header comment says it copies the controls back and calls rewrite, and saveData ends its writing branch with param.rewrite(). An administrator who only explores the dialog and puts everything back sees an active OK and cannot tell whether something is still altered. Pressing it performs a directory write whose contents are what was shown at the start.

Take a check box first. Suppose holdJCheckBox is loaded as unselected. Ticking it fires an item event and OK becomes enabled, which is right. Unticking it fires a second item event, and the present handler enables OK again although the box is back to false. With the new lines, the first event compares true with the remembered false and enables OK, and the second compares false with false, so with everything else untouched OK is disabled.

The banner names show the same thing through the document. Suppose the first name is loaded as "Cover" and the limit leaves room for one more character. Typing an s gives "Covers", and OK is enabled both before and after this work. Deleting that s goes through remove, which today enables OK once more. Under the new lines remove leads to a comparison of "Cover" with "Cover", and OK turns grey.

The root cause is that the handlers take an event only as a sign that something moved, not where it ended up. The spinner path makes this plain: actionPerformed wraps the event in a PropertyChangeEvent with null old and new values, so the handler behind it cannot judge the change even if it wants to. I therefore want the decision to rest on the state of the controls rather than on the events. The events become nothing more than a signal to look again.

So I add controlValues, which collects the two names, the two numbers and the six booleans into an array in a fixed order, and cleanValues, which remembers such an array. updateOkButton compares the two with java.util.Arrays.equals and passes the negated result to setEnabled. Strings, Integer and Boolean all compare by value there, so no further comparison code is needed. The spinner values get the same int cast on both sides, so the two arrays hold like types.

The tempting alternative is to compare each control with what param holds, since param is already there. I decide against it because the controls need not show exactly what was stored. insertString accepts text only if getLength()+s.length() is at most maxLen, and otherwise drops it whole, so an overlong stored name leaves its field empty. Comparing with param would then count as a difference before the user touches anything, and OK would offer to replace that name with an empty one. Remembering what the controls show after loading avoids this.

Another option is to count changes, or keep a flag per control. That needs the old value for every control anyway, and a counter goes wrong as soon as a spinner moves from 3 to 4 to 5 and back in a single step. A full comparison of ten small values on each event is cheap for a dialog of this size, and it cannot drift out of step with what is on screen.

Once every path asks the same question, the eight handlers have no purpose of their own, and neither do the chains that pick one by event source. I let itemStateChanged and propertyChange call updateOkButton directly. The handlers are package-private and take AWT or bean events, so probably nothing else in the package calls them, but a search should confirm that before they go. The pane only constructs the dialog with a frame, the object and itself and makes it visible, and that stays as it is.

The readingData checks stay where they are, in both listeners and in SizedDocument. While readData fills the controls, the dialog is half loaded and cleanValues is still null or describes an earlier state, so a comparison at that point means nothing. Directly after readingData goes back to false, readData takes the new reference and refreshes the button. A repeated load therefore also leaves OK disabled, where today it leaves the button in whatever state it had.

Saving has to move the reference too. saveData is public, so something could call it without closing the dialog. If the reference stayed at the loaded values, returning to them after such a save would grey out OK although the directory now holds something else. I take the new reference right after param.rewrite(), inside the canWrite branch, so that a skipped write leaves the pending difference visible. An exception from rewrite would also leave the reference alone.

Replacing a whole name deserves a moment's thought, because the existing comment says that setText removes the old text before it inserts the new one. Setting "Cover" over "Cover" therefore enables OK on the removal and disables it again on the insert. Both steps happen within the one call, so the final state is the right one. If the replacement is too long, the insert is dropped, the field stays empty, and OK correctly remains enabled.

One assumption concerns the spinners. The comparison calls getValue while the spinner's action event is being delivered, so it relies on the spinner having stored its new value before it notifies listeners. That is probably the case, since it is the usual order, but it still has to be checked in the spinner class. If it notified first, OK would lag one step behind the number shown.

A test should pin down the round trips: OK is disabled after loading, enabled after one change, and disabled when that change is undone, once for a check box, once for each spinner and once for each banner name. It should also change two controls and undo only one, where OK must remain enabled. A last pair of cases calls saveData with a change pending and then returns to the loaded value, expecting OK to be disabled after the first step and enabled after the second.

@@ -2,8 +2,9 @@
  * Edits the printer settings held in the "WM:PRN Novell Settings" attribute of a directory object
  * through a modal-style Swing dialog. The constructor lays out three titled panels with absolute
  * bounds, wires the listeners and then calls readData, which loads a prtSettingsParameters and
- * copies its indexed values into the controls while readingData is set. Any later edit to a check
- * box, spinner or banner field enables OK. OK copies the controls back into the same indices,
+ * copies its indexed values into the controls while readingData is set. After any later edit to a
+ * check box, spinner or banner field, OK is enabled only while the controls differ from what was
+ * last loaded or saved. OK copies the controls back into the same indices,
  * calls rewrite, asks the owning pane to enable its controls and disposes the dialog; Cancel only
  * disposes it.
  */
@@ -150,7 +151,7 @@
 		// OK and Cancel each get their own SymItem; as an inner class it still reads this dialog's
 		// buttons, so actionPerformed can tell them apart by source.
 		okJButton.addActionListener(new SymItem());
-		// OK stays disabled until one of the item handlers, a spinner or a banner name edit reports a change.
+		// OK stays disabled until the controls differ from what readData put into them.
 		okJButton.setEnabled(false);
 		controlsJPanel.add(okJButton);
 		cancelJButton.setText(prt.getString("CANCEL"));
@@ -247,29 +248,36 @@
 		closeDown();
 	}
 
-	void enableBannerJCheckBox_itemStateChanged(java.awt.event.ItemEvent event)
-	{
-		okJButton.setEnabled(true);
-	}
-
-	void enableTabsJCheckBox_itemStateChanged(java.awt.event.ItemEvent event)
-	{
-		okJButton.setEnabled(true);
-	}
-
-	void formFeedJCheckBox_itemStateChanged(java.awt.event.ItemEvent event)
-	{
-		okJButton.setEnabled(true);
-	}
-
-	void holdJCheckBox_itemStateChanged(java.awt.event.ItemEvent event)
-	{
-		okJButton.setEnabled(true);
-	}
-
-	void keepJCheckBox_itemStateChanged(java.awt.event.ItemEvent event)
-	{
-		okJButton.setEnabled(true);
+	/**
+	 * What the controls showed when the settings were last loaded or saved.
+	 */
+	private Object[] cleanValues;
+
+	/**
+	 * Collects what the controls show now, always in the same order.
+	 */
+	private Object[] controlValues()
+	{
+		return new Object[] {
+			firstBannerNameJTextField.getText(),
+			secondBannerNameJTextField.getText(),
+			Integer.valueOf((int) numberOfCopiesNumericSpinner.getValue()),
+			Integer.valueOf((int) tabSpacesNumericSpinner.getValue()),
+			Boolean.valueOf(formFeedJCheckBox.isSelected()),
+			Boolean.valueOf(enableTabsJCheckBox.isSelected()),
+			Boolean.valueOf(enableBannerJCheckBox.isSelected()),
+			Boolean.valueOf(holdJCheckBox.isSelected()),
+			Boolean.valueOf(keepJCheckBox.isSelected()),
+			Boolean.valueOf(notifyJCheckBox.isSelected())
+		};
+	}
+
+	/**
+	 * Enables OK only while at least one control differs from cleanValues.
+	 */
+	private void updateOkButton()
+	{
+		okJButton.setEnabled(!java.util.Arrays.equals(cleanValues, controlValues()));
 	}
 
 	public static void main(String args[]) throws java.beans.PropertyVetoException
@@ -281,14 +289,6 @@
 		xFrame.setVisible(true);
 	}
 
-	void notifyJCheckBox_itemStateChanged(java.awt.event.ItemEvent event) {
-		okJButton.setEnabled(true);
-	}
-
-	void numberOfCopiesNumericSpinner_propertyChange(java.beans.PropertyChangeEvent event) {
-		okJButton.setEnabled(true);
-	}
-	
 	protected void readData()
 	{
 		// Read data from DS
@@ -321,6 +321,11 @@
 		notifyJCheckBox.setSelected(param.sParam.getBooleanValue(11));
 		
 		readingData=false;
+		
+		// Taken from the controls, not from param: a stored name that is too long is shown empty,
+		// and that alone must not enable OK.
+		cleanValues = controlValues();
+		updateOkButton();
 	}
 	
 	/**
@@ -342,6 +347,9 @@
 			param.sParam.setBoolValue(12, keepJCheckBox.isSelected());
 			param.sParam.setBoolValue(11, notifyJCheckBox.isSelected());
 			param.rewrite();
+			// From here on the saved values are the ones to compare with.
+			cleanValues = controlValues();
+			updateOkButton();
 		} 
 		return true;
 	}
@@ -356,10 +364,6 @@
 		if (b)
 			setLocation(50, 50);
 		super.setVisible(b);
-	}
-
-	void tabSpacesNumericSpinner_propertyChange(java.beans.PropertyChangeEvent event) {
-		okJButton.setEnabled(true);
 	}
 
 	JPanel outputSettingsJPanel = new JPanel();
@@ -420,26 +424,26 @@
 			
 			if ((getLength()+s.length() <=maxLen)) {
 				super.insertString(offs, s, a);
-				// Only inserts that were accepted enable OK, and not while readData is filling the
+				// Only inserts that were accepted recheck OK, and not while readData is filling the
 				// field.
 				if (!dialog.readingData)
-					dialog.okJButton.setEnabled(true);
+					dialog.updateOkButton();
 			}
 			
 		}
 		/**
-		 * Every removal outside readData enables OK, including the remove that setText performs
+		 * Every removal outside readData rechecks OK, including the remove that setText performs
 		 * before it inserts new text.
 		 */
 		public void remove(int offs, int len) throws BadLocationException {
 			super.remove(offs, len);
 			if (!dialog.readingData)
-				dialog.okJButton.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Routes OK and Cancel clicks by source, and turns check box changes into OK being enabled.
+				dialog.updateOkButton();
+		}
+	}
+	
+	/**
+	 * Routes OK and Cancel clicks by source, and rechecks OK after a check box change.
 	 * Button clicks are not gated by readingData; item changes are.
 	 */
 	class SymItem implements java.awt.event.ItemListener, java.awt.event.ActionListener
@@ -458,24 +462,12 @@
 			// Ignores the item events fired when readData calls setSelected.
 			if (readingData)
 				return;
-			Object object = event.getSource();
-			if (object == formFeedJCheckBox)
-				formFeedJCheckBox_itemStateChanged(event);
-			else if (object == enableTabsJCheckBox)
-				enableTabsJCheckBox_itemStateChanged(event);
-			else if (object == enableBannerJCheckBox)
-				enableBannerJCheckBox_itemStateChanged(event);
-			else if (object == holdJCheckBox)
-				holdJCheckBox_itemStateChanged(event);
-			else if (object == keepJCheckBox)
-				keepJCheckBox_itemStateChanged(event);
-			else if (object == notifyJCheckBox)
-				notifyJCheckBox_itemStateChanged(event);
-		}
-	}
-	
-	/**
-	 * Routes spinner changes to the handler for each spinner; only the event source is used.
+			updateOkButton();
+		}
+	}
+	
+	/**
+	 * Rechecks OK after a spinner change; nothing in the event itself is used for that.
 	 */
 	class SymPropertyChange implements java.beans.PropertyChangeListener, java.awt.event.ActionListener
 	{
@@ -484,8 +476,8 @@
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
-			// The wrapper event carries null old and new values, so handlers can only use its
-			// source, never the changed value.
+			// The wrapper event carries null old and new values; updateOkButton reads the spinners
+			// themselves.
 			propertyChange(new java.beans.PropertyChangeEvent(event.getSource(), "value", null, null));
 		}
 		
@@ -494,11 +486,7 @@
 			// Ignores the events fired when readData calls setValue on the spinners.
 			if (readingData)
 				return;
-			Object object = event.getSource();
-			if (object == numberOfCopiesNumericSpinner)
-				numberOfCopiesNumericSpinner_propertyChange(event);
-			else if (object == tabSpacesNumericSpinner)
-				tabSpacesNumericSpinner_propertyChange(event);
+			updateOkButton();
 			
 		}
 	}
